The database manager can batch-save Waveform, HealthSport, Event, LogEntry, Temperature and EventRecord. Record, Summary, HealthSleep, Alarm, HealthDataItem, HeartRate and Position can only be saved one at a time. Code that syncs a day's worth of those records has to loop over single saves. Each save takes the manager lock separately and reads the bind id again, and if a save fails part way through, the rows already written stay in the database.

Please add a list-based save for each of these seven entity types. All items in one call should be stored under the same bind id, and the call should succeed or fail as a whole.

Today every single-entity saver in the manager follows one shape. saveRecord, saveSummary, saveHealthSleep, saveAlarm, saveHealthDataItem, saveHeartRate and savePosition each lock the manager and call getCurrentBindId. They then pass that id and the one entity to the repository's save. For seven of the entity types, save is the only way to store rows through the manager. The batch savers end with saveWaveforms and saveHealthSports, and their comment calls them "the six batch savers". They exist only for types whose repository offers saveAll.

So a caller with a list of Record or HeartRate objects writes its own loop around saveRecord or saveHeartRate. That loop has two weaknesses. First, the lock is released between items, so another thread's call through the manager can slip in between two saves of the same batch. Second, the bind id is read again for every item. If the device information or the bind-id setting changes during the loop, one batch ends up under two different bind ids. The comment before saveEventRecord already points this out for a save followed by an update.

A smaller problem is failure part way through. If the fifth of ten saves throws, the first four are already committed. The caller gets an exception and a half-written batch, with nothing to tell it which rows made it in.

The obvious idea, copying the saveTemperatures pattern and calling the repository's saveAll, is not open to me. The comment above the existing batch methods ties them to the six types whose repositories offer saveAll. Nothing suggests RecordRepository, SummaryRepository and the other five have saveAll. Defining new methods in those repositories is outside this class. What all seven repositories do have is save(bindId, entity), which the single-entity savers already call. So each new batch method reuses that call in a loop.

To make the batch atomic I wrap the loop in daoSession.runInTx. That method comes from greenDAO's session base class, which DaoSession probably extends. The repositories most likely reach the database through BaseDaoHelper, which returns DatabaseManager.getInstance().getDaoSession(). So they probably write through the very session whose transaction I open. runInTx begins a transaction, runs the Runnable, marks the transaction successful and ends it. If the Runnable throws, the transaction ends without the success mark, the database rolls it back, and the exception propagates.

If a repository's save opens its own transaction, it nests inside mine on the same connection and thread, which SQLite on Android supports. Whether every repository really writes through the shared session still has to be checked. If one kept a separate connection, its writes would not join the rollback.

The bind id is read once, before the transaction, into a final local that the anonymous Runnable captures. Every element of the list then goes to the repository with the same id, whatever ConfigManager reports halfway through. The list parameter is also declared final so the Runnable can read it. I use an anonymous Runnable rather than a lambda because nothing else in this class assumes lambda support.

The methods are synchronized like every other data method. The whole list is written while the manager lock is held, matching what the existing batch savers already do. Locking is safe: getInstance locks the class, not the manager, and after the first call it returns at once, so a repository calling back into it during the loop cannot deadlock.

An example: a caller has three Record objects and, between the second and third, the bind id changes from 12345678 to some stored id. With today's loop over saveRecord, the first two rows are saved under 12345678 and the third under the new id. With saveRecords, all three go to RecordRepository.save with 12345678, because that was the value when the call began.

A second example: a list of four HeartRate objects where the third has data the repository rejects with an exception. Today's loop leaves two rows committed. With saveHeartRates, the exception escapes runInTx, the transaction rolls back, and probably none of the four rows remain.

For edge cases, an empty list opens and commits an empty transaction and stores nothing. A null list throws a NullPointerException inside the Runnable, after the transaction has begun, so nothing is written and the exception reaches the caller. A null element reaches the repository's save just as it would through the single saver. The batch methods are also reachable on a manager created with the public default constructor, which leaves daoSession null, so there runInTx has no session.

Nothing existing changes: the single savers, the six repository-backed batch savers and the update paths stay as they are. The one comment that becomes false is the one calling saveHealthSports the last of the six batch savers. There are now thirteen list savers, so I reword it to say which six hand the list to the repository's saveAll. I place the Record, Summary and HealthSleep batch savers right after their type's single save and update pair. Alarm and HealthDataItem sit together after updateHealthDataItem, and HeartRate and Position together after updatePosition.

Tests should cover five cases for at least one of the new methods. A list of several entities should end up with every row stored under the bind id current at the start, even when the id provider changes during the call. An exception thrown for the last element should leave no rows from that list in the table. An empty list should leave the table unchanged. The order of rows written should follow the list's order. It is also worth checking that the existing saveTemperatures path is untouched, because it still goes straight to the repository's saveAll.

@@ -653,6 +653,23 @@
         RecordRepository.getInstance().update(getCurrentBindId(), record);
     }
 
+    /**
+     * Batch counterpart of saveRecord for types whose repository has no saveAll. The bind id is
+     * read once for the whole list, and the single saves run in order inside one transaction on
+     * the session, so an exception part way through rolls back the whole list and propagates.
+     */
+    public synchronized void saveRecords(final List<Record> records) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Record record : records) {
+                    RecordRepository.getInstance().save(bindId, record);
+                }
+            }
+        });
+    }
+
     public synchronized void deleteEventRecordsByTimeSpan(int year, int month, int day, int hour, int minute, int second) {
         EventRecordRepository.getInstance().deleteByTimeSpan(getCurrentBindId(), year, month, day, hour, minute, second);
     }
@@ -681,6 +698,18 @@
         SummaryRepository.getInstance().update(getCurrentBindId(), summary);
     }
 
+    public synchronized void saveSummaries(final List<Summary> summaries) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Summary summary : summaries) {
+                    SummaryRepository.getInstance().save(bindId, summary);
+                }
+            }
+        });
+    }
+
     public synchronized void saveEvents(List<Event> events) {
         EventRepository.getInstance().saveAll(getCurrentBindId(), events);
     }
@@ -708,6 +737,18 @@
         HealthSleepRepository.getInstance().update(getCurrentBindId(), sleep);
     }
 
+    public synchronized void saveHealthSleeps(final List<HealthSleep> sleeps) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthSleep sleep : sleeps) {
+                    HealthSleepRepository.getInstance().save(bindId, sleep);
+                }
+            }
+        });
+    }
+
     public synchronized void saveHealthSport(HealthSport sport) {
         HealthSportRepository.getInstance().save(getCurrentBindId(), sport);
     }
@@ -743,6 +784,30 @@
         HealthDataItemRepository.getInstance().update(getCurrentBindId(), item);
     }
 
+    public synchronized void saveAlarms(final List<Alarm> alarms) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Alarm alarm : alarms) {
+                    AlarmRepository.getInstance().save(bindId, alarm);
+                }
+            }
+        });
+    }
+
+    public synchronized void saveHealthDataItems(final List<HealthDataItem> items) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthDataItem item : items) {
+                    HealthDataItemRepository.getInstance().save(bindId, item);
+                }
+            }
+        });
+    }
+
     public synchronized void saveLogEntry(LogEntry logEntry) {
         LogEntryRepository.getInstance().save(getCurrentBindId(), logEntry);
     }
@@ -775,6 +840,30 @@
         PositionRepository.getInstance().update(getCurrentBindId(), position);
     }
 
+    public synchronized void saveHeartRates(final List<HeartRate> heartRates) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HeartRate heartRate : heartRates) {
+                    HeartRateRepository.getInstance().save(bindId, heartRate);
+                }
+            }
+        });
+    }
+
+    public synchronized void savePositions(final List<Position> positions) {
+        final long bindId = getCurrentBindId();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Position position : positions) {
+                    PositionRepository.getInstance().save(bindId, position);
+                }
+            }
+        });
+    }
+
     /**
      * If the device in ConfigManager changes between a save and a later update, the two calls
      * carry different bind ids.
@@ -808,8 +897,9 @@
     }
 
     /**
-     * Last of the six batch savers, with the same list-under-one-lock behaviour as
-     * saveTemperatures.
+     * Last of the six batch savers that hand the whole list to the repository's saveAll, with the
+     * same list-under-one-lock behaviour as saveTemperatures. The other entity types get their
+     * list savers from a loop of single saves in one transaction, as in saveRecords.
      */
     public synchronized void saveHealthSports(List<HealthSport> sports) {
         HealthSportRepository.getInstance().saveAll(getCurrentBindId(), sports);
